An incoming call reaches the user either as a directly opened call screen or as a notification that opens the same screen. Today the call details handed to that screen are written out twice, and the notification's ticker, text, large icon, tap target, alert settings and posting are repeated for newer and older Android versions. A change made in one copy can easily miss the other. Each of these should be defined in one place. Users must notice no difference: same extras, texts, sound, vibration, lights, notification id and badge count on every Android version.

An incoming call can take two routes. When the app is showing, onNewIncomingCall builds an Intent for AcceptMessageActivity and starts it. Otherwise it calls showNotification, which builds an Intent for the same activity and wraps it in a PendingIntent. Both intents get the same two flags and the same four extras: acceptid, sponsorid, calltype and when. The only differences are the name of the id parameter, callId or groupid, and the action that showNotification sets afterwards.

The second repetition sits inside showNotification. One branch uses Notification.Builder with the "onion" channel, the other uses NotificationCompat.Builder without a channel, and everything after the constructor is the same in both. The icon is decoded the same way, the two Chinese texts are the same literals, the PendingIntent has the same arguments, and the built object gets the same defaults and flags before being posted under id 1007 with count 2.

None of this misbehaves now, since the copies agree. The weakness is that nothing keeps them in agreement. If someone adds an extra for the call screen in the direct route only, a user who taps the notification lands on a screen without it. If someone rewords the text in one branch, the wording depends on the Android version. Both mistakes compile and are easy to miss on a single test device.

For the intent, I want one private method that takes the call id, the call type and the incoming notification and returns the Intent with flags and extras. The direct route passes the result straight to startActivity. The notification route keeps it in a local variable and then sets the action, as it does today.

The action must stay out of the shared method. The direct launch has no action now, and giving it one would change what the activity receives. In the other direction, dropping the action from the notification route would change how the system matches the PendingIntent against an earlier one. So the common part ends at the four extras, and the one real difference stays visible in showNotification.

For the notification, the tempting step is to collapse the branches into one builder. I decide against it. Using the compat builder everywhere needs its constructor with a channel id, and whether the support library version in this project has that still has to be checked. Using the platform builder everywhere would take older devices off the compat class, which probably gives the same result but is a behaviour risk that a tidy-up should not carry. The two builder classes also share no type through which I could pass either one to a common method.

What I can do safely is prepare the shared values before the branch: the PendingIntent, the decoded Bitmap, the ticker and the text. Each branch then only feeds them to its own builder. The title stays as it is, because both branches already read it from the app_name resource, so its wording has one source. The small icon is likewise a plain resource reference. The Bitmap local needs an import for android.graphics.Bitmap, since only BitmapFactory is imported now.

The steps after build() work on a plain Notification in both branches, so they fit one private method that sets defaults and flags and then makes the badge-and-post call. The comment about posting happening only here, under id 1007 with count 2, is loose today, because the other branch posts as well. On the shared method it becomes exactly true, so I move it there together with the explanation of sound, vibration, lights and cancelling on tap.

Take a call with callId 42, callType 2, sponsor id "user7" and timestamp 930. With the app showing, the present lines start the activity with acceptid 42, sponsorid "user7", calltype 2 and when 930, new-task and clear-top flags, and no action. The shared method yields the same intent, and startActivity receives it directly. With the app not showing, groupid is 42, the intent carries the same four values, and its action is the package name both before and after.

For the same call, the notification on a device at API 26 or later has the ticker "收到1条消息" and the text "邀请你视频通话", uses the channel, and is posted under 1007 with count 2. On an older device the compat builder gives the same texts, id and count. The new lines keep all of that, as both branches hand their result to the same posting method. A second call with id 43 still replaces the first notification, and FLAG_UPDATE_CURRENT with request code 0 still refreshes the extras to 43.

One ordering detail does move. On newer versions the channel is created before the icon is decoded and the PendingIntent obtained; now those two come first. Neither depends on the channel, which only has to exist before posting, and it still does. The when value of the notification is still read inside each branch at the moment the builder is filled. The flags are still assigned rather than combined, so anything the builder itself set in that field is overwritten exactly as before.

No signature that other code could call changes: showNotification keeps its parameters, and the two new methods are private. The application class and the alarm receiver only start the service with a plain intent, so they are untouched. A test worth having would drive both routes with the same call and compare the four extras and the flags, checking that only the notification route has an action. A second one would run showNotification on either side of API 26 and pin down the ticker, text, defaults, flags, id 1007 and count 2.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
@@ -162,6 +163,20 @@
         }
     }
 
+    /**
+     * Builds the intent that opens AcceptMessageActivity for a call. The direct launch and the
+     * notification both use it, so the activity gets the same flags and extras either way.
+     */
+    private Intent createCallIntent(int callId, int callType, ILVIncomingNotification notification) {
+        Intent intent = new Intent(getApplicationContext(), AcceptMessageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("acceptid", callId);
+        intent.putExtra("sponsorid", notification.getSponsorId());
+        intent.putExtra("calltype", callType);
+        intent.putExtra("when", notification.getTimeStamp());
+        return intent;
+    }
+
     @Override
     public void onNewIncomingCall(int callId, int callType, ILVIncomingNotification notification) {
         // A zero call id or a missing notification is ignored, and the flags are left untouched.
@@ -180,13 +195,7 @@
         // isStartActivity records the direct launch for onCallEnd.
         if (isApplicationShowing()) {
             isStartActivity = true;
-            Intent intent = new Intent(getApplicationContext(), AcceptMessageActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("acceptid", callId);
-            intent.putExtra("sponsorid", notification.getSponsorId());
-            intent.putExtra("calltype", callType);
-            intent.putExtra("when", notification.getTimeStamp());
-            startActivity(intent);
+            startActivity(createCallIntent(callId, callType, notification));
         } else {
             showNotification(callId, callType, notification);
         }
@@ -199,13 +208,14 @@
      * replaces the extras of the earlier pending intent.
      */
     public void showNotification(int groupid, int callType, ILVIncomingNotification notification) {
-        Intent intent = new Intent(getApplicationContext(), AcceptMessageActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("acceptid", groupid);
-        intent.putExtra("sponsorid", notification.getSponsorId());
-        intent.putExtra("calltype", callType);
-        intent.putExtra("when", notification.getTimeStamp());
+        Intent intent = createCallIntent(groupid, callType, notification);
         intent.setAction(getApplicationContext().getPackageName());
+        // The two builders below share no type, so the values that both show are prepared here.
+        PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(), 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.launcher_icon);
+        String ticker = "收到1条消息";
+        String text = "邀请你视频通话";
         // From API 26 a notification needs a channel, so the "onion" channel is created first;
         // creating an existing channel again does not make a second one. Older versions use
         // NotificationCompat without a channel.
@@ -214,35 +224,23 @@
             createNotificationChannel(mgr);
             final Notification.Builder builder = new Notification.Builder(getApplicationContext(), "onion");
             builder.setSmallIcon(R.mipmap.launcher_icon);
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.launcher_icon));
-            builder.setTicker("收到1条消息");
+            builder.setLargeIcon(largeIcon);
+            builder.setTicker(ticker);
             builder.setWhen(System.currentTimeMillis());
-            builder.setContentIntent(PendingIntent.getActivity(getBaseContext(), 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT));
+            builder.setContentIntent(contentIntent);
             builder.setContentTitle(getResources().getText(R.string.app_name));
-            builder.setContentText("邀请你视频通话");
-            Notification mNotify = builder.build();
-            // defaults and flags are set on the built object, which adds sound, vibration and
-            // lights and cancels the notification when tapped.
-            mNotify.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-            mNotify.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-            // Posting happens only here, always under id 1007 with count 2, so each new call
-            // replaces the previous notification.
-            setBadgeOfVIVO(FApplication.getContext(), mNotify, 1007, 2);
+            builder.setContentText(text);
+            postCallNotification(builder.build());
         } else {
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext());
             builder.setSmallIcon(R.mipmap.launcher_icon);
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.launcher_icon));
-            builder.setTicker("收到1条消息");
+            builder.setLargeIcon(largeIcon);
+            builder.setTicker(ticker);
             builder.setWhen(System.currentTimeMillis());
-            builder.setContentIntent(PendingIntent.getActivity(getBaseContext(), 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT));
+            builder.setContentIntent(contentIntent);
             builder.setContentTitle(getResources().getText(R.string.app_name));
-            builder.setContentText("邀请你视频通话");
-            Notification mNotify = builder.build();
-            mNotify.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-            mNotify.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-            setBadgeOfVIVO(FApplication.getContext(), mNotify, 1007, 2);
+            builder.setContentText(text);
+            postCallNotification(builder.build());
         }
     }
 
@@ -252,6 +250,17 @@
     public void deleteNotification() {
         NotificationManager mgr = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         mgr.cancelAll();
+    }
+
+    /**
+     * Sets defaults and flags on the built object, which adds sound, vibration and lights and
+     * cancels the notification when tapped. Posting happens only here, always under id 1007 with
+     * count 2, so each new call replaces the previous notification.
+     */
+    private void postCallNotification(Notification mNotify) {
+        mNotify.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+        mNotify.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+        setBadgeOfVIVO(FApplication.getContext(), mNotify, 1007, 2);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
